Every section title row in the subscription list carries a "more" link that always opens the full subscription screen. That screen builds its own list with this same adapter, so its title rows also show the link, and tapping it opens another copy of the screen on top of itself. A screen that is already the full list needs to be able to show the section titles without that link. All existing callers must keep working unchanged and keep showing the link as they do today.

The title rows are built by `SectionHeaderHolder`. In `bindTitle` the holder sets the title text from `titles`, hides or shows the separator line depending on whether it is the first section, and then always installs a click listener on `moreText` that starts `MoreSubscriptionActivity`. Nothing in the adapter lets a caller say whether that link belongs on the page. The adapter has a single constructor taking a context and the `SubscriptionsEntity`, and every decision about the layout is made from the data alone.

I know that `MoreSubscriptionActivity` itself creates a `SubscriptionAdapter` for its recycler view, and its test does the same. On that screen the "more" link points back at the screen the user is already looking at, so each tap pushes a fresh instance of the same activity onto the back stack. That is the gap: whether the link makes sense depends on where the adapter is used, and only the caller knows that.

The natural fix is a choice made at construction time. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the link enabled, so both known call sites compile and behave exactly as now. The new constructor takes a boolean that says whether title rows show the "more" link, and stores it in a final field next to `hasContent`. Because the two-argument form passes true, nothing changes for anyone who does not opt in.

I considered other shapes the code itself suggests. One is to compare `context` against `MoreSubscriptionActivity` inside `bindTitle` and skip the link when they match. That ties the adapter to one caller's class and silently changes behaviour for the existing call, which the task does not ask for in this file. Another is a setter that can flip the flag after construction; that would force me to handle rows already bound with the other setting and to restore visibility on rebinding, and no caller needs to change it at runtime. A constructor argument keeps the flag fixed for the adapter's lifetime, which matches how the other layout facts here, such as `hasContent` and `titles`, are also settled once in the constructor.

In `bindTitle`, when the flag is off I set `moreText` to `View.GONE`, clear its click listener, and return before the listener is installed. The title text and the separator line are set earlier in the method, so they are unaffected. When the flag is on, the method continues exactly as before. I deliberately do not add an explicit `View.VISIBLE` in the enabled path: the holders belong to one adapter, the flag never changes for that adapter, so a holder that was hidden can never be rebound into a state where it should be shown. Adding a visibility call there would only risk overriding whatever default the `item_subscription_head` layout gives `tv_more`, which I would rather leave alone.

Clearing the listener when hidden is not strictly needed for a view that is gone, but it keeps the hidden row from holding an anonymous listener that references the adapter and would start an activity if the view were ever made visible by some other code path. It costs one line and makes the disabled state unambiguous.

Position arithmetic is untouched. The title rows still exist and still occupy the same positions; only the link inside them disappears. `getDataItemCount`, `getDataItemViewType` and the index offsets in `onBindDataViewHolder` depend on `titles.size()`, `allItems.size()`, the recommended and hot list sizes and `hasContent`, none of which the flag touches. So a page with two recommended entries, one hot entry and no content still has title rows at positions 0 and 3 and item rows at 1, 2 and 4 either way.

Taking that same example: under the present lines both title rows, "推荐" at position 0 and "热门" at position 3, show the link and a tap starts `MoreSubscriptionActivity`. With the adapter built through the two-argument constructor after the change, the result is identical. Built with the new constructor and false, both rows show their titles, the first without the separator and the second with it, and the "more" view is gone with no listener. A page with only total entries has no title rows at all, so the flag has no visible effect there, which is correct.

Edge cases are mild. If `titles` is empty, `bindTitle` is never called, so the flag is never read. If content exists, the nested list at position 0 is bound by `RecommendListHolder` and does not consult the flag. I also extend the header comment of the class so it mentions the link and that it can be turned off, and document the new parameter in the constructor's javadoc, since the class comment currently describes the page layout and readers will look there first.

A test should pin down three things: that the two-argument constructor still leaves `tv_more` clickable and launching the full subscription screen, that the three-argument constructor with false leaves `tv_more` gone on every title row while the title texts stay "推荐" and "热门", and that the item positions and counts are the same for both settings on a page with recommended, hot and total entries.

@@ -5,6 +5,9 @@
  * getDataItemViewType and onBindDataViewHolder all turn a flat position back into a section and
  * index with the same offsets. A subscription row sends a toggle to the server when tapped, and
  * only after a success does it change its flag, its icon and post an EventBus event.
+ * Each title row carries a "more" link to the full subscription screen unless the adapter is built
+ * without it, as the full subscription screen itself should be, so the link cannot reopen the
+ * screen it is shown on.
  */
 package app.news.adapter;
 
@@ -52,6 +55,12 @@
     private final int hasContent;
 
     /**
+     * Whether title rows show the "more" link; fixed for the adapter's lifetime, so a hidden link
+     * never has to be shown again on rebinding.
+     */
+    private final boolean showMore;
+
+    /**
      * Holds the title of each section that has entries, in display order, so its size is also the
      * number of title rows.
      */
@@ -67,9 +76,21 @@
 
     private List<NewItem> contentItems;
 
+    /**
+     * Creates an adapter whose title rows show the "more" link.
+     */
     public SubscriptionAdapter(Context context, SubscriptionsEntity data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showMore whether each title row shows the link to the full subscription screen; pass
+     *                 false from that screen itself so a tap does not open it again.
+     */
+    public SubscriptionAdapter(Context context, SubscriptionsEntity data, boolean showMore) {
         super(context);
         this.data = data;
+        this.showMore = showMore;
         titles = new ArrayList<>();
         allItems = new ArrayList<>();
         recommendItems = this.data.getRecommand();
@@ -209,6 +230,13 @@
             // The separator line above the title is hidden for the first section and shown for
             // later ones.
             topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if (!showMore) {
+                // Without the link the title row keeps only its text and separator, and holds no
+                // listener that could start the full subscription screen.
+                moreText.setVisibility(View.GONE);
+                moreText.setOnClickListener(null);
+                return;
+            }
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
